The consult detail screen repeats the same steps in several places. The IM login that runs before opening the chat history, and before starting a consult or call, is written out twice with identical error handling. The doctor snapshot for the chat screens is built twice, and so is the order snapshot for the evaluate and after-sale screens. The audio and video call branches differ only in the permissions they check and the inquiry type. A fix made to one copy can easily miss the other. Each of these steps should go through one shared path, and what the user sees must stay the same.

The actions on this screen all read the cached `dto` and then take one of a few routes. The chat record button and `startVoiceCall` each read "SignInDto" from Hawk. Each checks `TIMManager.getInstance().getLoginUser()` with `CheckUtil.isNull`. When nobody is logged in, each calls `TUIKit.login` with a callback whose two methods are written out in full. On success it logs "登录成功", initializes `AVCallManager2` and runs the action. On error it dismisses the loading dialog, shows "IM登录失败：" plus the message, and logs it. The two copies differ only in the single line that does the real work: `toChatHistory(dto.getId())` in one and `voiceOrVideoCall(type)` in the other.

The same pattern shows up three more times. `toChatHistory` and the type 1 branch of `voiceOrVideoCall` each copy eight doctor fields into a new `tDoctorListOfClinicsDto`. The only difference is that the chat history version also sets the order number. `evaluate` and `applyAfter` each copy the same eleven order fields into a `ConsultCommentCenterListDto`, and only the bundle they pass on differs. The audio and video branches of `voiceOrVideoCall` build the same `UserModel` and make the same `VideoOrAudioCallUtil.call`. They differ in two things. The audio branch checks only `RECORD_AUDIO`, while the video branch checks `CAMERA` and then `RECORD_AUDIO`. The audio branch passes `InquiryType_Audio` and the video branch passes `InquiryType_Vidio`, and each logs its own "checkPermission failed" line.

None of this is wrong today, but it is fragile. Changing how the IM login reports failure, adding a doctor field the chat screens need, or adding an order field the evaluate screen needs each means finding and updating a twin. Missing one leaves two buttons on the same screen behaving differently. The fix I want is one helper per repeated step, and every caller routes through it.

For the login I write a helper that takes a `Runnable` and runs it either straight away or from the login success callback. A `Runnable` needs no new import and fits the anonymous-class style the file already uses for `IUIKitCallBack` and `HintDialog.CallBack`. The helper keeps the original order of work. It reads "SignInDto" first, then checks the login user, then either logs in or runs the action. The success path still logs, initializes `AVCallManager2` and only then runs the action. The error path keeps its three lines unchanged. The chat record case in `onViewClicked` and the body of `startVoiceCall` shrink to a single call, passing an action that calls `toChatHistory(dto.getId())` or `voiceOrVideoCall(type)`. The action reads `dto` when it runs, just as the old inline callbacks did.

For the doctor snapshot I write a builder that sets the eight shared fields and returns the object. `toChatHistory` takes the snapshot and adds `setOrderSn(dto.getOrderSn())` itself. The type 1 branch puts the snapshot straight into its bundle. This keeps the one real difference where it belongs, and the contact screen still gets no order number. The order ids stay as they were: the chat history still uses its `id` parameter, and the contact screen still uses `dto.getId()`.

For the order snapshot I write a second builder holding the eleven setters and returning the model. `evaluate` still puts this screen's `id` under "id" plus the model under "ConsultCommentCenterListDto". `applyAfter` still passes only the model. The keys and target activities do not move.

For the calls I fold both branches into one method that takes a boolean for video. One alternative is to pass the `InquiryType` value itself as a parameter. I don't do that, because the parameter would need a declared type, and I'd rather not commit to whether `InquiryType` holds enum values or int constants. A ternary at the call site works either way, so the helper picks `InquiryType_Vidio` or `InquiryType_Audio` there. The log text is chosen the same way, between "startVideoCall checkPermission failed" and "startAudioCall checkPermission failed".

The permission condition needs care. The new check is: video and the camera check fails, or the record-audio check fails. For a video call, a failed camera check short-circuits to true, so record-audio is never asked about. A granted camera falls through to the record-audio check. That matches the old `!camera || !audio`, including the order of the checks. For an audio call the first part is false, so only the record-audio check runs, as before.

The dispatch in `voiceOrVideoCall` keeps its shape. Type 1 opens the contact screen. Type 2 becomes an audio call. Every other type becomes a video call, just as the old final `else` did. Because `tv_zixun` only calls `startVoiceCall` for types 1, 2 and 3, a type 3 order in practice always ends up as a video call.

I keep building the unused `UserModel` list inside the unified call method exactly as both branches did. It reads the user signature from `TUIKitConfigs`, and dropping it is a separate question from this cleanup.

Take an example: a type 2 order with the microphone permission denied and IM already logged in. Today, tapping `tv_zixun` calls `startVoiceCall(2)`, which sees a logged-in user and calls `voiceOrVideoCall(2)`. The audio branch's record-audio check fails, it logs "startAudioCall checkPermission failed" and returns. With the helpers, `startVoiceCall(2)` hands its action to the login helper, which runs it at once. `voiceOrVideoCall(2)` then calls the call method with video false. The record-audio check fails and the same line is logged, so no call starts. Now a type 3 order with both permissions granted, where IM is not logged in. Before, the inline callback logged in, initialized `AVCallManager2` and called `voiceOrVideoCall(3)`, which called `VideoOrAudioCallUtil.call` with `InquiryType_Vidio` and `StringUtil.toLong(id)`. After, the shared callback does the same steps and the call method receives video true. It passes `InquiryType_Vidio` with the same doctor id, avatar, name, IM id and order id.

The edge cases stay where they were. A missing "SignInDto" still fails at the same point in the login path as it does today. Tapping before the detail has loaded still reads `dto` exactly as before. The helpers neither add nor remove such checks, since that would be a different change. The generated view binding still dispatches clicks to `onViewClicked`, whose signature and annotated ids do not change.

A few comments need adjusting. The comments on the chat record case and `startVoiceCall` now point to the shared login path. The comment in `toChatHistory` now says it adds the order number to the shared snapshot. The comments in `evaluate` and `applyAfter` now describe which bundle each builds around the shared model. The permission comment now covers both call kinds in one place. The class-level comment still holds.

A test should pin down the call method's permission branches. With video false, only record-audio is checked and the audio type and log line are used. With video true, a denied camera stops the call without asking for record-audio. A second test should check that the chat history bundle carries the order number and the contact bundle does not, and that the evaluate bundle has both "id" and the model while the after-sale bundle has only the model.

@@ -408,32 +408,14 @@
                 }
                 break;
             case R.id.tv_chat_record:
-                // The saved sign-in data under "SignInDto" supplies the IM account id and
-                // signature used if an IM login is needed.
-                LoginByVerifyCodeDto loginByVerifyCodeDto = Hawk.get("SignInDto", null);
-                // An empty login user from TIMManager means IM is not logged in. In that case the
-                // app logs in, initializes AVCallManager2 and only then opens the chat history. On
-                // failure it dismisses the loading dialog and shows the error.
-                final boolean notLogined = CheckUtil.isNull(TIMManager.getInstance().getLoginUser());
-                if (notLogined) {
-                    TUIKit.login(loginByVerifyCodeDto.getTxId(), loginByVerifyCodeDto.getUserSig(), new IUIKitCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            LogUtil.e(TAG, "登录成功");
-                            AVCallManager2.getInstance().init(context);
-                            toChatHistory(dto.getId());
-                        }
-
-                        @Override
-                        public void onError(String module, final int errCode, final String errMsg) {
-                            dismissLoadingDialog();
-                            showMessage("IM登录失败：" + errMsg);
-                            LogUtil.e("IM登录失败=", errMsg);
-                        }
-                    });
-                } else {
-                    toChatHistory(dto.getId());
-                }
+                // Opens the chat history through the shared login path, which logs in to IM first
+                // when no user is logged in.
+                runAfterImLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        toChatHistory(dto.getId());
+                    }
+                });
                 break;
             case R.id.tv_jubao:
             case R.id.tv_jubao2:
@@ -484,8 +466,115 @@
      * Doctor details here come from the loaded detail.
      */
     private void toChatHistory(String id) {
-        // Copies the doctor fields and the order number from the cached detail into the object the
-        // chat history screen reads. The order id comes from the parameter, not from the field.
+        // Takes the shared doctor snapshot and adds the order number, which only the chat history
+        // screen reads. The order id comes from the parameter, not from the field.
+        tDoctorListOfClinicsDto tdoctorListDto = buildDoctorSnapshot();
+        tdoctorListDto.setOrderSn(dto.getOrderSn());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("tDoctorListOfClinicsDto", tdoctorListDto);
+        bundle.putString("orderId", id);
+        activity.startActivity(bundle, ChatHistoryActivity.class);
+    }
+
+    /**
+     * 语音/视频
+     *
+     * @param type
+     */
+    private void startVoiceCall(final int type) {
+        // Goes through the same login path as the chat record button, so IM is logged in first
+        // when needed and AVCallManager2 is initialized before the consult or call starts.
+        runAfterImLogin(new Runnable() {
+            @Override
+            public void run() {
+                voiceOrVideoCall(type);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once IM is logged in. When no IM user is logged in, it logs in with the
+     * account id and signature saved under "SignInDto", initializes AVCallManager2 and then runs
+     * the action; on failure it dismisses the loading dialog and shows the error instead.
+     */
+    private void runAfterImLogin(final Runnable action) {
+        LoginByVerifyCodeDto loginByVerifyCodeDto = Hawk.get("SignInDto", null);
+        // An empty login user from TIMManager means IM is not logged in.
+        final boolean notLogined = CheckUtil.isNull(TIMManager.getInstance().getLoginUser());
+        if (notLogined) {
+            TUIKit.login(loginByVerifyCodeDto.getTxId(), loginByVerifyCodeDto.getUserSig(), new IUIKitCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+                    LogUtil.e(TAG, "登录成功");
+                    AVCallManager2.getInstance().init(context);
+                    action.run();
+                }
+
+                @Override
+                public void onError(String module, final int errCode, final String errMsg) {
+                    dismissLoadingDialog();
+                    showMessage("IM登录失败：" + errMsg);
+                    LogUtil.e("IM登录失败=", errMsg);
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * @param type 1咨询 2语音 3视频
+     */
+    private void voiceOrVideoCall(int type) {
+        if (type == 1) {
+            // Type 1 opens the contact screen with the shared doctor snapshot, without the order
+            // number, and passes the order id from the detail.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("tDoctorListOfClinicsDto", buildDoctorSnapshot());
+            bundle.putString("orderId", dto.getId());
+            activity.startActivity(bundle, ContactDoctorActivity.class);
+        } else {
+            // Type 2 is an audio call; every other type is a video call.
+            startCall(type != 2);
+        }
+    }
+
+    /**
+     * Starts an audio or video call to the loaded doctor.
+     *
+     * @param video true for a video call, false for an audio call
+     */
+    private void startCall(boolean video) {
+        // An audio call needs the record-audio permission; a video call checks the camera
+        // permission first and then record-audio. If a check fails, it is only logged and the
+        // call is skipped.
+        if ((video && !PermissionUtils.checkPermission(context, Manifest.permission.CAMERA))
+                || !PermissionUtils.checkPermission(context, Manifest.permission.RECORD_AUDIO)) {
+            TUIKitLog.i(TAG, video ? "startVideoCall checkPermission failed" : "startAudioCall checkPermission failed");
+            return;
+        }
+        List<UserModel> models = new ArrayList<>();
+        UserModel userModel = new UserModel();
+        userModel.userId = dto.getDoctor().getTxId();
+        userModel.userName = dto.getDoctor().getName();
+        userModel.userAvatar = dto.getDoctor().getAvatar();
+        userModel.userSig = TUIKitConfigs.getConfigs().getGeneralConfig().getUserSig();
+        models.add(userModel);
+        // The call gets the doctor's id, avatar, name and IM id straight from the detail, plus
+        // the order id converted from the id field with StringUtil.toLong.
+        VideoOrAudioCallUtil.call(context, dto.getDoctor().getId(),
+                video ? InquiryType.InquiryType_Vidio : InquiryType.InquiryType_Audio,
+                dto.getDoctor().getAvatar(),
+                dto.getDoctor().getName(),
+                dto.getDoctor().getTxId(),
+                StringUtil.toLong(id));
+    }
+
+    /**
+     * Copies the doctor fields from the cached detail into the object the chat history and contact
+     * screens read.
+     */
+    private tDoctorListOfClinicsDto buildDoctorSnapshot() {
         tDoctorListOfClinicsDto tdoctorListDto = new tDoctorListOfClinicsDto();
         tdoctorListDto.setAvatar(dto.getDoctor().getAvatar());
         tdoctorListDto.setBirthday(dto.getDoctor().getBirthday());
@@ -495,109 +584,7 @@
         tdoctorListDto.setTxId(dto.getDoctor().getTxId());
         tdoctorListDto.setId(dto.getDoctor().getId());
         tdoctorListDto.setJobStartYear(dto.getDoctor().getJobStartYear());
-        tdoctorListDto.setOrderSn(dto.getOrderSn());
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("tDoctorListOfClinicsDto", tdoctorListDto);
-        bundle.putString("orderId", id);
-        activity.startActivity(bundle, ChatHistoryActivity.class);
-    }
-
-    /**
-     * 语音/视频
-     *
-     * @param type
-     */
-    private void startVoiceCall(final int type) {
-        LoginByVerifyCodeDto loginByVerifyCodeDto = Hawk.get("SignInDto", null);
-        // Uses the same check as the chat record button: it logs in to IM first when needed and
-        // initializes AVCallManager2 before starting the consult or call.
-        final boolean notLogined = CheckUtil.isNull(TIMManager.getInstance().getLoginUser());
-        if (notLogined) {
-            TUIKit.login(loginByVerifyCodeDto.getTxId(), loginByVerifyCodeDto.getUserSig(), new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    LogUtil.e(TAG, "登录成功");
-                    AVCallManager2.getInstance().init(context);
-                    voiceOrVideoCall(type);
-                }
-
-                @Override
-                public void onError(String module, final int errCode, final String errMsg) {
-                    dismissLoadingDialog();
-                    showMessage("IM登录失败：" + errMsg);
-                    LogUtil.e("IM登录失败=", errMsg);
-                }
-            });
-        } else {
-            voiceOrVideoCall(type);
-        }
-    }
-
-    /**
-     * @param type 1咨询 2语音 3视频
-     */
-    private void voiceOrVideoCall(int type) {
-        if (type == 1) {
-            // Type 1 opens the contact screen with a doctor snapshot like the chat history one,
-            // but without the order number, and passes the order id from the detail.
-            tDoctorListOfClinicsDto tdoctorListDto = new tDoctorListOfClinicsDto();
-            tdoctorListDto.setAvatar(dto.getDoctor().getAvatar());
-            tdoctorListDto.setBirthday(dto.getDoctor().getBirthday());
-            tdoctorListDto.setGender(dto.getDoctor().getGender());
-            tdoctorListDto.setName(dto.getDoctor().getName());
-            tdoctorListDto.setNation(dto.getDoctor().getNation());
-            tdoctorListDto.setTxId(dto.getDoctor().getTxId());
-            tdoctorListDto.setId(dto.getDoctor().getId());
-            tdoctorListDto.setJobStartYear(dto.getDoctor().getJobStartYear());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("tDoctorListOfClinicsDto", tdoctorListDto);
-            bundle.putString("orderId", dto.getId());
-            activity.startActivity(bundle, ContactDoctorActivity.class);
-        } else if (type == 2) {
-            // Without the record-audio permission the audio call is not started; the check is only
-            // logged and the method returns.
-            if (!PermissionUtils.checkPermission(context, Manifest.permission.RECORD_AUDIO)) {
-                TUIKitLog.i(TAG, "startAudioCall checkPermission failed");
-                return;
-            }
-            List<UserModel> models = new ArrayList<>();
-            UserModel userModel = new UserModel();
-            userModel.userId = dto.getDoctor().getTxId();
-            userModel.userName = dto.getDoctor().getName();
-            userModel.userAvatar = dto.getDoctor().getAvatar();
-            userModel.userSig = TUIKitConfigs.getConfigs().getGeneralConfig().getUserSig();
-            models.add(userModel);
-            // The call gets the doctor's id, avatar, name and IM id straight from the detail, plus
-            // the order id converted from the id field with StringUtil.toLong.
-            VideoOrAudioCallUtil.call(context, dto.getDoctor().getId(),
-                    InquiryType.InquiryType_Audio,
-                    dto.getDoctor().getAvatar(),
-                    dto.getDoctor().getName(),
-                    dto.getDoctor().getTxId(),
-                    StringUtil.toLong(id));
-        } else {
-            // A video call needs both camera and record-audio permissions; if either check fails,
-            // the call is skipped.
-            if (!PermissionUtils.checkPermission(context, Manifest.permission.CAMERA)
-                    || !PermissionUtils.checkPermission(context, Manifest.permission.RECORD_AUDIO)) {
-                TUIKitLog.i(TAG, "startVideoCall checkPermission failed");
-                return;
-            }
-            List<UserModel> models = new ArrayList<>();
-            UserModel userModel = new UserModel();
-            userModel.userId = dto.getDoctor().getTxId();
-            userModel.userName = dto.getDoctor().getName();
-            userModel.userAvatar = dto.getDoctor().getAvatar();
-            userModel.userSig = TUIKitConfigs.getConfigs().getGeneralConfig().getUserSig();
-            models.add(userModel);
-            // Same call as the audio branch except for the video inquiry type.
-            VideoOrAudioCallUtil.call(context, dto.getDoctor().getId(),
-                    InquiryType.InquiryType_Vidio,
-                    dto.getDoctor().getAvatar(),
-                    dto.getDoctor().getName(),
-                    dto.getDoctor().getTxId(),
-                    StringUtil.toLong(id));
-        }
+        return tdoctorListDto;
     }
 
     private void cancelConsultOrder() {
@@ -630,8 +617,30 @@
      * 评价
      */
     private void evaluate() {
-        // Copies the loaded order into the list-item model the evaluate screen expects. The bundle
-        // also carries this screen's own id under "id".
+        // Passes the shared order snapshot to the evaluate screen. The bundle also carries this
+        // screen's own id under "id".
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putSerializable("ConsultCommentCenterListDto", buildOrderSnapshot());
+        startActivity(bundle, WenzhengEvaluateActivity.class);
+    }
+
+    /**
+     * 申请售后
+     */
+    private void applyAfter() {
+        // Passes the same order snapshot as evaluate, but only the model, to the after-sale
+        // screen.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ConsultCommentCenterListDto", buildOrderSnapshot());
+        startActivity(bundle, WenzhengAfterActivity.class);
+    }
+
+    /**
+     * Copies the loaded order into the list-item model that the evaluate and after-sale screens
+     * expect.
+     */
+    private ConsultCommentCenterListDto buildOrderSnapshot() {
         ConsultCommentCenterListDto model = new ConsultCommentCenterListDto();
         model.setDoctor(dto.getDoctor());
         model.setOrderSn(dto.getOrderSn());
@@ -644,33 +653,7 @@
         model.setId(dto.getId());
         model.setType(dto.getType());
         model.setStatus(dto.getStatus());
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putSerializable("ConsultCommentCenterListDto", model);
-        startActivity(bundle, WenzhengEvaluateActivity.class);
-    }
-
-    /**
-     * 申请售后
-     */
-    private void applyAfter() {
-        // Builds the same order snapshot as evaluate but passes only the model to the after-sale
-        // screen.
-        ConsultCommentCenterListDto model = new ConsultCommentCenterListDto();
-        model.setDoctor(dto.getDoctor());
-        model.setOrderSn(dto.getOrderSn());
-        model.setOrderTime(dto.getOrderTime());
-        model.setAppointmentTime(dto.getAppointmentTime());
-        model.setAfterSale(dto.isAfterSale());
-        model.setTotalFee(dto.getTotalFee());
-        model.setCanAfterConsult(dto.isCanAfterConsult());
-        model.setDescription(dto.getDescription());
-        model.setId(dto.getId());
-        model.setType(dto.getType());
-        model.setStatus(dto.getStatus());
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ConsultCommentCenterListDto", model);
-        startActivity(bundle, WenzhengAfterActivity.class);
+        return model;
     }
 
     @Override
